A service that ships its metadata only in one language, say English, cannot be reached by a client asking for another language unless someone also adds a default file for it. The lookup logs an error and returns nothing, and the service is missing from the endpoint list for that locale. Please let a deployment choose one locale to fall back to for such services, both when a single service is requested and when endpoints are listed. Existing default files must keep precedence, and deployments that choose nothing must see no change.

The lookup in getRuntimeProvider works through three keys: the exact locale, the language alone, and the default. When all three are missing from the providers map, it logs "No Runtime Providers present for the URL and language" with the service name and returns null. Nothing in that chain lets a deployment say which language it would rather serve than none at all.

Take a service svc whose only file is svc_v4_en.xml, and a call with url "/svc/People" and locale de. The exact key and the language key are both svc_v4_de, and the third is svc_v4_default. None has a provider, so the caller gets null. This holds even if an earlier English request has already put svc_v4_en in the map, because no step of the chain asks for that key.

The workaround available now is to ship a second copy of the English file under the default name. That duplicates metadata which then has to be kept in step, service by service. A single setting on the delegate is a better home for the decision, since the preferred language is normally a property of the deployment and not of each model.

I want the setting to be a Locale, because both the lookup and the listing already receive one. The setter turns it into key suffixes once, replacing underscores with hyphens as the loading code does. For en_US that gives "_v4_en-US" and "_v4_en", in that order. For plain en the language equals the whole tag, so only "_v4_en" is kept. Storing ready suffixes mirrors suffixDefaultMetadata and lets each place simply append or compare.

The position in the chain matters most. I put the fallback locale after the default file, not before it. A default file is an explicit statement by the service about what to serve when no language fits, and it already answers requests today. Trying the fallback first would switch those answers as soon as the option is set. Placed last, it only fills the spot where the method would otherwise log and return null.

Loading has to follow the same order as the lookup. The private initialize for one service asks getFileForService for a file and loads it if there is one. Only when that result is null do I ask for the fallback locale's file. With en_US configured, the de request for svc first misses svc_v4_en-US.xml, then finds svc_v4_en.xml and hands it to initilizeProviderforFile. The lookup then tries svc_v4_en-US, misses, tries svc_v4_en and returns that provider.

I keep this step outside getFileForService. That method's job is to find a file for the requested locale, and a null from it is exactly the signal I need. Folding the fallback into it would work too, but would blur what its result means.

The listing needs its own handling, because it loads by directory and not by service. The public initialize takes the files matching the locale, or the default files when none match. Suppose the folder holds orders_v4_de.xml and svc_v4_en.xml, and the endpoints are listed for de on a fresh delegate. Today only the orders file is selected, so the result contains orders and nothing else, although svc would become reachable through the fallback.

So the selected files are extended with fallback files, but only for services not yet represented. The service name is whatever precedes the last "_v4_" in the file name. In the example the covered set starts as orders, the full form "_v4_en-US.xml" matches nothing, and "_v4_en.xml" brings in svc. Skipping covered services avoids parsing an English model when a German one was already chosen. It also means a service with both en-US and en files contributes only the first, which agrees with the single lookup.

Two details in that step need care. The directory listing can be null, so both the incoming array and each fallback listing are checked before iteration. A selected file may also have no "_v4_" in its name, because the locale filter is only a substring match, and in that case I use the whole file name as the service name so that substring never sees a negative index. I collect into a HashSet of files, which loses order, but a directory listing promises no order anyway.

Loading alone is not enough for getEndPoints, which derives names from the map keys by stripping suffixes it knows. For locale de, the key svc_v4_en ends in neither the default suffix nor de, so it would be loaded and still left out. Stripping the fallback suffixes as well turns it into svc, and the example now gives orders and svc. Because the result is a set, a service known under several keys still appears once. I compare against the full suffix including "_v4_", so a key that merely ends in the letters en is not taken for a fallback model.

With nothing configured, the suffix array is empty. The loops over it then do nothing, the file selection is returned as it came in, and the error message and null result remain. Passing null or the root locale to the setter restores that state. Models already loaded through the fallback stay in the map, but the fallback step no longer consults them. Setting the option after some services are loaded also works, since a missing exact key triggers another load and each listing selects files afresh.

The comments that describe the order of lookup, the catalog loading and the derivation of endpoint names need to mention the additional step, otherwise they give a reader an incomplete chain. The class comment gets the same treatment, as it states the fallback order in one sentence.

Tests should pin down the precedence above all: a service with both a default and an English file must still answer a German request with the default provider. Beyond that I would check the English-only service for de, with the option set to en_US and without it, where null must remain. I would also check the mixed listing of orders and svc, and a service with both en-US and en files, where en-US must win. A last case should clear the option after a successful fallback and confirm that the same request returns null again.

@@ -5,7 +5,8 @@
  * CDXEdmProvider, wrapped in a DefaultRuntimeProvider and stored in the providers map. Each loaded
  * model is also registered with the ServiceRepository singleton. Its external EDMX references are
  * then fetched over HTTP and registered in turn under their schema namespace. Lookups fall back
- * from the full locale to the language only, then to the default file.
+ * from the full locale to the language only, then to the default file, and last to the files of an
+ * optional fallback locale.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.cdx;
 
@@ -74,9 +75,16 @@
 	private final static String suffixDefaultMetadata = "_v4" + "_default";    
 
 	/**
+	 * Key suffixes of the fallback locale in the order they are tried, such as "_v4_en-US" and
+	 * "_v4_en"; empty while no fallback locale is set.
+	 */
+	private String[] fallbackSuffixes = new String[0];
+
+	/**
 	 * Builds three candidate keys from the second path segment and the locale, loads the service
 	 * if its exact key is missing, then returns the first provider found in the order exact
-	 * locale, language only, default. Example: url "/svc/People" with locale en_US gives keys
+	 * locale, language only, default. If all three are absent, the keys of the fallback locale
+	 * are tried. Example: url "/svc/People" with locale en_US gives keys
 	 * svc_v4_en-US, svc_v4_en and svc_v4_default.
 	 */
 	@Override
@@ -116,13 +124,20 @@
       }
       RuntimeProvider tmprtp;
       // Each miss moves on to a wider key; null is returned, with an error logged, only when all
-      // three are absent.
+      // three are absent and the fallback locale has no provider either.
       if((tmprtp=this.providers.get(serviceNamewithLanguage))==null)
       {
         if((tmprtp=this.providers.get(serviceNamewithLanguageNoCountry))==null)
         {
           if((tmprtp=this.providers.get(servieNameDefault)) == null)
           {
+            for (String suffix : fallbackSuffixes)
+            {
+              if((tmprtp=this.providers.get(serviceDesc+suffix)) != null)
+              {
+                return tmprtp;
+              }
+            }
             logger.error("No Runtime Providers present for the URL and language" + serviceDesc);           
             return null;
           }else
@@ -153,6 +168,9 @@
 	                 providers=  new HashMap<String, RuntimeProvider>();
 	          }
 	         File file = getFileForService(locale.toString().replaceAll(Pattern.quote("_"), "-"), serviceName);
+	         if (file == null) {
+	           file = getFallbackFile(serviceName);
+	         }
         if (file != null) {
           initilizeProviderforFile(file);
         }
@@ -161,8 +179,61 @@
 	     } 
 	 }
 	/**
-	 * Loads every catalog file that matches the locale, or the default files when none match; each
-	 * failure is logged per file and files already loaded are skipped.
+	 * Returns the fallback locale's file for the service, trying the full locale before the
+	 * language only; null if no fallback locale is set or it has no file for the service.
+	 */
+	private File getFallbackFile(String serviceName) {
+	  for (String suffix : fallbackSuffixes) {
+	    File file = getFilefromFileName("edmx/" + serviceName + suffix + ".xml");
+	    if (file != null)
+	      return file;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Extends the selected catalog files with one fallback locale file for each service that has
+	 * no file among them; returns the argument itself when no fallback locale is set.
+	 */
+	private File[] addFallbackFiles(File[] fileList) {
+	  if (fallbackSuffixes.length == 0)
+	    return fileList;
+
+	  Set<File> files = new HashSet<File>();
+	  Set<String> coveredServices = new HashSet<String>();
+	  if (fileList != null) {
+	    for (File file : fileList) {
+	      files.add(file);
+	      coveredServices.add(getServiceNameOfFile(file));
+	    }
+	  }
+
+	  for (String suffix : fallbackSuffixes) {
+	    File[] fallbackFiles = getCatalogFileListFromFilter(suffix + ".xml");
+	    if (fallbackFiles == null)
+	      continue;
+	    for (File file : fallbackFiles) {
+	      // add returns false for a service that already has a better matching file.
+	      if (coveredServices.add(getServiceNameOfFile(file)))
+	        files.add(file);
+	    }
+	  }
+	  return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Returns the part of the file name before the last "_v4_", or the whole name if it has none.
+	 */
+	private String getServiceNameOfFile(File file) {
+	  String fileName = file.getName();
+	  int end = fileName.lastIndexOf("_v4_");
+	  return end < 0 ? fileName : fileName.substring(0, end);
+	}
+
+	/**
+	 * Loads every catalog file that matches the locale, or the default files when none match, and
+	 * the fallback locale's files for services not covered by these; each failure is logged per
+	 * file and files already loaded are skipped.
 	 */
 	public void initialize(Locale locale)
 	    {
@@ -173,7 +244,7 @@
 	          if(this.providers == null){
                   providers=  new HashMap<String, RuntimeProvider>();
                 }
-           listOfFiles = getCatalogFileList(locale.toString().replaceAll(Pattern.quote("_"), "-"));
+           listOfFiles = addFallbackFiles(getCatalogFileList(locale.toString().replaceAll(Pattern.quote("_"), "-")));
 	            if(listOfFiles!=null) {
     	            for(int i =0;i<listOfFiles.length;i++) 
     	            {    	          
@@ -397,9 +468,31 @@
 	}
 	
 	/**
+	 * Sets the locale whose files serve a service that has no file for the requested locale or
+	 * its language and no default file. The full locale is tried before the language only, so
+	 * en_US tries svc_v4_en-US and then svc_v4_en. Null or the root locale turns the fallback
+	 * off, which is the initial state.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		String localeString = fallbackLocale == null ? "" : fallbackLocale.toString().replaceAll(Pattern.quote("_"), "-");
+		if (localeString.isEmpty()) {
+			this.fallbackSuffixes = new String[0];
+			return;
+		}
+
+		String language = fallbackLocale.getLanguage();
+		if (language.isEmpty() || language.equals(localeString)) {
+			this.fallbackSuffixes = new String[] { "_v4_" + localeString };
+		} else {
+			this.fallbackSuffixes = new String[] { "_v4_" + localeString, "_v4_" + language };
+		}
+	}
+
+	/**
 	 * Loads all catalog files for the locale, then derives plain service names from the map keys
-	 * by stripping the default suffix, or the full locale or language suffix together with the
-	 * four characters of "_v4_". The set removes duplicates, so with locale en_US the keys
+	 * by stripping the default suffix, a suffix of the fallback locale, or the full locale or
+	 * language suffix together with the four characters of "_v4_". The set removes duplicates, so
+	 * with locale en_US the keys
 	 * svc_v4_default, svc_v4_en-US and svc_v4_en all give svc.
 	 */
 	@Override
@@ -419,6 +512,14 @@
 		    for (String keySetEntrys : this.providers.keySet())
                 {
                     key = keySetEntrys;
+                    // Models of the fallback locale are served for any locale, so they count here.
+                    for (String suffix : fallbackSuffixes)
+                    {
+                        if (key.endsWith(suffix))
+                        {
+                            providersList.add(key.substring(0, key.length() - suffix.length()));
+                        }
+                    }
                     String localeString=locale.toString().replaceAll(Pattern.quote("_"), "-");
                     if (key.endsWith(suffixDefaultMetadata))
                     {
